The no-user dialog can outlive the screen it belongs to. If a further true result arrives while it is showing, the app navigates up but leaves the dialog on top of the previous screen. The same happens when collection stops while the dialog is up: it stays there, and tapping OK then no longer leads anywhere.

The no-user dialog should close whenever this collector leaves the screen or stops collecting, without causing an extra navigation. Dismissal by the user must still navigate up once, under the same conditions as today, and dialogs shown by other code must be left alone.

The collector reacts to a true result in two ways. If a dialog is already showing, it closes the presenter and calls navigateUp. Otherwise it shows the no-user dialog and registers a dismiss listener that calls navigateUp. Both navigation paths check that the fragment is added and the scope is active, and both print any Throwable. What neither path does is take responsibility for the dialog itself once the screen is going away.

The first gap is in the branch for an already showing dialog. It calls fragment.presenter.close(), navigates and returns, and nothing there dismisses the dialog. A dialog has its own window, so popping the fragment does not remove it. The user ends up on the previous screen with the no-user message still on top and has to dismiss a dialog that no longer relates to anything.

The second gap is at the end of the function, where collectLatest is called with nothing around it. A StateFlow never completes, so the call ends only through cancellation or a failure. If the scope is cancelled while the dialog is up, the dialog stays. Its listener then finds isActive false and skips navigation, so OK merely closes the window. When the cancellation comes from the activity being destroyed, the dialog's window is probably leaked as well.

Simply calling dismiss() in both places is not enough, because the dismiss listener navigates. On Android a Dialog delivers its dismiss callback through a posted message, so the callback can run after navigateUp has been called but before the fragment is actually removed. At that moment isAdded may still be true, and the app would go up two levels instead of one. The programmatic close therefore has to tell the listener to stay quiet.

I do this with one local flag, noUserDialogPending. It becomes true right after the dialog is shown and means that a dismissal still has to lead to a navigation. A local function, closeNoUserDialog, returns at once if the flag is false; otherwise it clears the flag and then dismisses the dialog. The listener navigates only if the flag is still true, and clears it first. Clearing before dismiss() makes the result independent of whether the callback runs immediately or later. I considered removing the listener instead, but the flag also answers a second question, namely whether this collector has a dialog of its own to close.

That second question matters because the check for a showing dialog looks at the fragment's dialog, which other code could probably also set. Such a dialog may have a listener with its own effects, so I do not want to dismiss it from here. If the flag is false, the branch closes the presenter and navigates exactly as it does now. For the dismissal itself I use fragment.appDialog?.dismiss(), the call the OK button already makes, so both ways of closing act on the same dialog.

With the listener and the early branch now needing the same guarded navigation, I move it into a private extension, navigateUpIfActive. The condition !(!fragment.isAdded || !this.isActive) becomes fragment.isAdded && isActive, which is equivalent, and the catch that prints the failure moves with it. The cleanup at the end goes into a finally block around collectLatest. Because an exception thrown in finally would replace the cancellation or the original failure, closeNoUserDialog catches and prints a failing dismiss(), in the same way as failed navigation is handled.

Take the values Success(true), Loading, Success(true), with the dialog left open throughout. Under the present lines the first value shows the dialog, and the last one closes the presenter again and navigates up, with the dialog still on screen. Under the new lines the last value clears the flag, dismisses the dialog and navigates up; when the listener runs, it sees false and does nothing. The result is one navigateUp and no dialog. If instead the user taps OK after the first value, the flag is still true, so the listener clears it and navigates once, as before.

Now take a single Success(true) followed by cancellation of the scope. Today the dialog remains showing; with the new lines the finally block dismisses it and no navigation happens. One consequence deserves attention: a StateFlow hands its latest value to every new collector. If the caller restarts collection on the same fragment, for instance after returning from the background, today's leftover dialog makes the replayed true leave the screen. Afterwards the old dialog is gone, so the replayed value shows it afresh and the user gets to read it. I consider that the better behaviour, but how the caller scopes the collection still has to be checked.

Tests should count navigateUp calls and look at isShowing. The cases worth pinning down are dismissal through OK giving exactly one navigation, a further true result giving exactly one navigation and a closed dialog, and cancellation giving a closed dialog and no navigation. The main looper should be drained before the asserts, since a late dismiss callback is precisely what could cause a second navigation. A further case should place a foreign dialog on the fragment and confirm that it is still showing after a true result has navigated up.

@@ -1,9 +1,10 @@
 /*
  * Collects the presenter's Boolean result flow and acts only on a Success carrying true. If a
  * dialog is already showing, it closes the presenter and navigates up. Otherwise it shows a
- * no-user dialog, navigates up once that dialog is dismissed, and closes the presenter. Navigation
+ * no-user dialog, navigates up once the user dismisses it, and closes the presenter. Navigation
  * is attempted only while the fragment is added and the scope is active, and any failure is
- * printed rather than rethrown.
+ * printed rather than rethrown. A no-user dialog that is still up is closed, without a further
+ * navigation, when this collector leaves the screen or stops collecting.
  */
 package com.talmevan.nice.himi.feature.call
 
@@ -20,6 +21,21 @@
 
 suspend fun CoroutineScope.createObserver13Collect(presenter: AIBotswanaDjibouti, fragment: PFormatBurkinaFragment) {
     val _flow = presenter.flow.asStateFlow()
+    // True while dismissing the no-user dialog shown by this collector still has to navigate up.
+    var noUserDialogPending = false
+
+    // Closes only a dialog that this collector has shown. The flag is cleared before dismiss(), so
+    // the dismiss listener does not navigate, no matter when it runs.
+    fun closeNoUserDialog() {
+        if (!noUserDialogPending) return
+        noUserDialogPending = false
+        try {
+            fragment.appDialog?.dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     val action: suspend (Resource2<Boolean>) -> Unit = collect@{
         // Loading, Error and Empty are ignored, so only a Success value can open the dialog or
         // leave the screen.
@@ -32,16 +48,9 @@
                 // stacking a second dialog.
                 if (fragment.appDialog != null && fragment.dialog!!.isShowing) {
                     fragment.presenter.close()
-                    try {
-                        // Here `this` is the collecting CoroutineScope, so a cancelled collector
-                        // or a detached fragment skips navigation; findNavController can throw,
-                        // hence the catch.
-                        if (!(!fragment.isAdded || !this.isActive)) {
-                            fragment.findNavController().navigateUp()
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    // The no-user dialog goes away together with the screen it belongs to.
+                    closeNoUserDialog()
+                    navigateUpIfActive(fragment)
                     return@collect
                 }
                 fragment.dialog = DialogHelper
@@ -66,15 +75,14 @@
                             noUserBinding
                         }, false)
 
-                // Leaving the screen is tied to dismissal, so it runs however the dialog is
-                // closed, with the same guards as above.
+                noUserDialogPending = true
+
+                // Leaving the screen is tied to dismissal, unless closeNoUserDialog() closed the
+                // dialog and has already cleared the flag.
                 fragment.dialog?.setOnDismissListener {
-                    try {
-                        if (!(!fragment.isAdded || !this.isActive)) {
-                            fragment.findNavController().navigateUp()
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    if (noUserDialogPending) {
+                        noUserDialogPending = false
+                        navigateUpIfActive(fragment)
                     }
                 }
 
@@ -85,5 +93,23 @@
         }
     }
 
-    _flow.collectLatest(action)
+    // A StateFlow never completes, so collection ends only by cancellation or failure. In both
+    // cases the dialog must not stay behind.
+    try {
+        _flow.collectLatest(action)
+    } finally {
+        closeNoUserDialog()
+    }
 }
+
+// A cancelled collector or a detached fragment skips navigation; findNavController can throw,
+// hence the catch.
+private fun CoroutineScope.navigateUpIfActive(fragment: PFormatBurkinaFragment) {
+    try {
+        if (fragment.isAdded && isActive) {
+            fragment.findNavController().navigateUp()
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
